The any operator can only answer "did at least one item match?". Callers who need "did at least N items match?" have to count matches themselves with a separate pipeline, and they lose the early exit: the answer is known as soon as the N-th match arrives. The operator should accept an optional count of required matches. It should decide and unsubscribe from the source as soon as that count is reached. Existing construction with only a predicate and a no-match result must behave exactly as it does now, meaning a single match decides. A count below one should be rejected when the operator is built.

Today the subscriber built in call tests each item with the predicate. The first time the predicate returns true, it sets done, hands the negation of noMatchResult to the SingleDelayedProducer and unsubscribes from the source. If the source completes without a match, the answer is noMatchResult when there were no items and false when there were items. The whole decision rests on a single boolean, b, for one item. There is no notion of how many items matched, so "at least one" is the only question the operator can answer.

Asking for "at least N" is the same reduction with a different threshold. It is still one Boolean, still decided early, still delivered through the delayed producer when the child requests. It belongs in this operator rather than in a new one. A new operator would copy the done flag, the error routing to RxJavaHooks, the producer wiring and the child.add(parent) link, which are all the delicate parts.

I want a third constructor parameter, requiredMatches, kept in a final field next to predicate and noMatchResult. The existing two-argument constructor delegates with a value of one. Its signature is public and other code probably builds the operator that way, so it must keep compiling and keep its meaning. With one required match the new logic reduces exactly to the present logic.

Inside the subscriber I add an int counter, matches, next to hasItems. The counter lives per subscription, like hasItems and done, so each child subscribing to the lifted Observable counts on its own. When b is true, I increment the counter. If it is still below requiredMatches, onNext returns and the source keeps running. Once it reaches the threshold, the existing path runs unchanged: done is set, the producer gets !noMatchResult, and the subscriber unsubscribes. Since done stops further onNext processing, matches can never go past requiredMatches, so overflow is not a concern.

The other option the code suggests is to count matches until completion and decide in onCompleted. That throws away the early exit, which is the point of the unsubscribe call and of its comment. On an infinite source it would never answer at all. Deciding at the threshold keeps the operator lazy.

Completion needs a look. The onCompleted branch sets false when hasItems is true, and its comment reasons that items arrived but none matched, because a match sets done first. With a threshold, "none matched" becomes "fewer than requiredMatches matched". The reasoning still holds because only reaching the count sets done. I keep the values exactly as they are, false with items and noMatchResult without, and only correct the comment. Changing what a completed non-empty source yields for noMatchResult set to true is a separate question, and this feature should not slip it in.

A requiredMatches of zero or a negative number makes no sense. Zero would mean the answer is known before any item arrives. The current structure has no place to emit that. It would also turn the "empty source yields noMatchResult" rule upside down. I reject values below one in the constructor with an IllegalArgumentException that names the bad value. That way the mistake shows at assembly time and not as a strange result at subscription time. The two-argument constructor passes one, so it can never trigger this.

Errors keep their current routing. If the predicate throws, Exceptions.throwOrReport still reports against this subscriber with the offending item, whether the item would have been the first match or a later one. A source error before the threshold still reaches the child once, guarded by done. An error after the threshold still goes to RxJavaHooks. The counter does not touch any of these paths.

Here is an example. The source emits 1, 2, 3, 4, the predicate tests for even numbers, and noMatchResult is false. With the current code, the answer true is set at item 2 and the source is unsubscribed before 3 is emitted. With requiredMatches of two, item 2 only brings matches to one, item 3 does not match, and item 4 brings it to two. At that point true is set and the subscriber unsubscribes. If the source were 1, 2, 3 and then completed, the new code would see one match, then completion with hasItems true, and yield false. With requiredMatches left at one through the old constructor, the 1, 2, 3 source still yields true at item 2, identical to today.

The header comment says the operator stops at the first match and that a match yields the negation, and the class documentation speaks of the source emitting an item that matches. Both become inaccurate, so I reword them in terms of the required number of matches, one by default. The comment on the unsubscribe call also talks about "the match", so it needs the same treatment.

Tests should pin down several things. Two-argument construction is unchanged: empty source, a source with no match, and a source matching on the first item. A threshold of two is only decided at the second match, and the source is unsubscribed right after it. A source that completes with fewer matches than required yields false. An empty source still yields noMatchResult for any threshold. Construction with zero or with a negative count throws IllegalArgumentException. Finally, a predicate failure on an item that would not have reached the threshold is still delivered as an error.

@@ -1,8 +1,9 @@
 /*
- * Reduces a source to one Boolean. The subscriber built in call tests each item with the predicate
- * and stops at the first match. It passes the answer to a SingleDelayedProducer, which releases it
- * only once the child requests. The done flag lets at most one result or error reach the child. A
- * match yields the negation of noMatchResult, and an empty source yields noMatchResult itself.
+ * Reduces a source to one Boolean. The subscriber built in call tests each item with the predicate,
+ * counts the matches and stops once requiredMatches of them (one by default) have matched. It passes
+ * the answer to a SingleDelayedProducer, which releases it only once the child requests. The done
+ * flag lets at most one result or error reach the child. Reaching the required number of matches
+ * yields the negation of noMatchResult, and an empty source yields noMatchResult itself.
  */
 package rx.internal.operators;
 
@@ -14,21 +15,46 @@
 import rx.plugins.RxJavaHooks;
 
 /**
- * Returns an Observable that emits a Boolean that indicates whether the source Observable emitted an item
- * that matches a specified predicate.
+ * Returns an Observable that emits a Boolean that indicates whether the source Observable emitted at least
+ * a given number of items (one by default) that match a specified predicate.
  * @param <T> the value type
  */
 public final class OperatorAny<T> implements Observable.Operator<Boolean, T> {
 
     final Func1<? super T, Boolean> predicate;
     final boolean noMatchResult;
+    /** How many items must satisfy the predicate before the answer is decided; at least one. */
+    final int requiredMatches;
 
 
+    /**
+     * Constructs an operator that decides as soon as a single item matches the predicate.
+     * @param predicate the predicate tested against each item
+     * @param noMatchResult the value emitted when the source is empty
+     */
     public OperatorAny(
     		Func1<? super T, Boolean> predicate,
     		boolean noMatchResult) {
+    	this(predicate, noMatchResult, 1);
+	}
+
+    /**
+     * Constructs an operator that decides as soon as requiredMatches items have matched the predicate.
+     * @param predicate the predicate tested against each item
+     * @param noMatchResult the value emitted when the source is empty
+     * @param requiredMatches how many items must match before the answer is decided, at least one
+     * @throws IllegalArgumentException if requiredMatches is less than one
+     */
+    public OperatorAny(
+    		Func1<? super T, Boolean> predicate,
+    		boolean noMatchResult,
+    		int requiredMatches) {
+    	if (requiredMatches < 1) {
+    		throw new IllegalArgumentException("requiredMatches > 0 required but it was " + requiredMatches);
+    	}
     	this.predicate = predicate;
     	this.noMatchResult = noMatchResult;
+    	this.requiredMatches = requiredMatches;
 	}
 
 	@Override
@@ -38,14 +64,16 @@
 
             boolean hasItems;
 
+            int matches;
+
             boolean done;
 
             @Override
             public void onCompleted() {
                 if (!done) {
                     done = true;
-                    // Items arrived but none matched, because a match sets done first, so the
-                    // answer is false whatever noMatchResult is.
+                    // Items arrived but fewer than requiredMatches of them matched, because reaching
+                    // that count sets done first, so the answer is false whatever noMatchResult is.
                     if(hasItems) {
                     	producer.setValue(false);
                     } else {
@@ -81,10 +109,13 @@
                     return;
                 }
                 if (b) {
+                	if (++matches < requiredMatches) {
+                		return;
+                	}
                 	done = true;
                 	producer.setValue(!noMatchResult);
-                    // Unsubscribing after the match stops the source from producing items that can
-                    // no longer change the result.
+                    // Unsubscribing once enough items have matched stops the source from producing
+                    // items that can no longer change the result.
                     unsubscribe();
                 }
             }
